The excluded routes tests only look at a screen that has stayed open since the routes were entered. A screen that saves routes but does not show them on the next visit would go unnoticed. Please cover a second visit: routes entered earlier must be listed with their description, and entering one of them again must still be refused without altering what is saved.

According to the file comment, routes are checked in the RecyclerView rows, in the JSON text under `user_excluded_routes` and in the dialog's error text. It describes two tests: one adds a route and clears it with restore defaults, the other covers the single-host prefix and the refused repeat. Neither description includes coming back to the screen. The stored text is compared as a string, but no test checks that a newly built screen turns it back into rows, although that is the reason for storing it.

A concrete case shows the gap. Suppose a screen writes every route correctly but starts each visit with an empty list. Entering `10.0.0.1` twice on one visit still gives a visible error with the text of `add_routes_split_tunnel_ip_domain_already_present`, so the present repeat check is satisfied. With a second visit in the test, the same fault leaves no row for `10.0.0.1/32` on the new list, and the test cannot pass. The route `10.20.0.0/16` with the description `office` adds another check: its address could come back while its description is lost, so I look for the `office` row as well.

For the second visit I build `SplitTunnelRoutesActivity` from the intent of the first one. Calling `excludedRoutes()` again would be shorter, but it also writes the account again, and the test should not depend on what that write does to saved routes. The intent already says which kind of route the screen is for, so reusing it opens the same list. I call `finish()` on the first screen before that, because a user leaves the screen before returning to it. Writing JSON into the preferences by hand is another option, but it would tie the test to the full stored format, whereas entering routes through the dialog lets the app produce that text itself.

Timing matters in two places. The rows may appear only after the click returns, so I wait for the last entered route on the first screen before finishing it, and for both addresses on the second screen before asserting. I still assert both rows after the wait, so that the expectation is explicit and does not rest on the waiting helper alone. For the refused repeat, I read the stored text just before entering `10.0.0.1` again and require exactly the same text afterwards. This catches a screen that shows the error but saves a second copy anyway.

The test has a limit: both screens run in one process, so an object that lives as long as the app could probably supply the routes from memory. The test therefore pins down what a second visit shows, not a restart of the app. The file comment speaks of one test and "the other", which is no longer true with three tests, so its wording has to change too.

@@ -4,8 +4,9 @@
  * builds the list screen from the recorded intent. Routes are entered through the add dialog
  * fragment and checked in three places: the RecyclerView rows, the JSON text stored under
  * user_excluded_routes in the same preferences, and the dialog's error text. One test adds a route
- * and clears it with restore defaults; the other checks that a bare address is stored with a
- * single-host prefix and that adding the same address again is refused.
+ * and clears it with restore defaults; another checks that a bare address is stored with a
+ * single-host prefix and that adding the same address again is refused. The third opens the screen
+ * a second time and checks that the routes of the first visit are listed and refused as repeats.
  */
 package com.mireto.app.presentation.splittunnelroutes
 
@@ -122,4 +123,32 @@
         assertEquals(View.VISIBLE, repeated.visibility)
         assertEquals(context.getString(R.string.add_routes_split_tunnel_ip_domain_already_present), repeated.text.toString())
     }
+
+    /** Routes entered on one visit are on the list at the next one, and are refused as repeats there. */
+    @Test
+    fun routesOfAnEarlierVisitAreListedAndRefusedAsRepeatsWhenTheScreenIsOpenedAgain() {
+        val first = excludedRoutes()
+        val firstList = first.findViewById<RecyclerView>(R.id.splitTunnelRoutesRv)!!
+        add(first, "10.20.0.0/16", "office")
+        add(first, "10.0.0.1")
+        idleUntil { firstList.row("10.0.0.1/32") != null }
+        first.finish()
+
+        // The second screen is built from the first one's intent, so the account is not written
+        // again between the visits.
+        val second = Robolectric.buildActivity(SplitTunnelRoutesActivity::class.java, first.intent).setup().get()
+        val list = second.findViewById<RecyclerView>(R.id.splitTunnelRoutesRv)!!
+        idleUntil { list.row("10.20.0.0/16") != null && list.row("10.0.0.1/32") != null }
+
+        assertNotNull(list.row("10.20.0.0/16"))
+        assertNotNull(list.row("office"))
+        assertNotNull(list.row("10.0.0.1/32"))
+
+        // A refused repeat must leave the stored text exactly as it was.
+        val stored = prefs.getString("user_excluded_routes", null)!!
+        val error = add(second, "10.0.0.1").findViewById<TextView>(R.id.errorTextView)!!
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(context.getString(R.string.add_routes_split_tunnel_ip_domain_already_present), error.text.toString())
+        assertEquals(stored, prefs.getString("user_excluded_routes", null))
+    }
 }
